When a consent response arrives, sections that are open on the bill discovery screen are not reliably closed. If the credit and bsp sections are both expanded, only credit collapses, and bsp stays open beside a heading about credit. When the response leads to the potential payees screen instead, the payee details are hidden and the name is cleared, but neither section is closed at all.

Any consent response should leave every open section collapsed, whichever route it takes. With both open, the heading should still show the credit status. With just one open, the consent route should look as it does today.

The consent path ties two separate decisions together. One is which status text goes into the shared merchantNameText, and the other is which sections get closed. Both sit in a single if / else if on isCreditExpanded and isBspExpanded. An exclusive choice is right for the heading, because there is only one text view to fill. It is wrong for the closing, because the two sections have their own flags and their own containers.

Take isCreditExpanded true and isBspExpanded true. Today the credit arm runs: the heading gets credit_consent_status, hideView is called on payeeDetailsLayout, setCreditExpanded is called with false, and creditConsentLayout and creditDetailsContainer go to GONE. The bsp arm is skipped, so there is no setBspExpanded call, and statusContainer and bspDetailsContainer keep whatever visibility they had. The user is left with bsp details open under a heading that talks about credit. Whether the fragment lets a user open both at once still has to be checked, but nothing in this branch rules it out, and the result is wrong if it happens.

The potential payees path has a related gap. It sets payeeDetailsLayout to GONE and empties merchantNameText, then goes straight on to build the new fragment. With isCreditExpanded true, that flag and the two credit containers are left alone. If the discovery view is shown again later, which is probably possible through the back stack, it would come back with an expanded section and a blank heading. Closing open sections there as well makes the rule simple: a consent response always collapses what was open.

The smallest alternative is to turn the else if into a plain if. I don't want that, because both arms also drive the heading. With both flags set, the bsp arm would overwrite the credit text with bsp_consent_status and call showView on payeeDetailsLayout right after hideView was called on the same view. Two opposite calls on one layout are asking for trouble, and the text the user sees today would change for no reason. So the exclusive choice stays for the heading and its hideView or showView call, and the closing moves out into a step that treats each section independently.

That step is a small private method taking two booleans, one per section, and calling a separate method for each section that was open. The heading stays out of it, since the consent path fills it and the potential payees path clears it. Keeping the three calls for each section in one method also means both paths close a section in exactly the same way, and a container added to a section later has only one place to go.

Timing of the flag reads matters a little. In the consent path the closing now comes after hideView or showView, and both of those receive the fragment. I don't want the result to depend on whether either of them touches the expanded flags, so I read both flags into locals before the heading is chosen and pass those locals on. They are still read after processConsentResponse, which is when they are read today, so anything that call does to them keeps its effect. The potential payees path makes no such calls beforehand, so it can pass the fields directly.

The single-section cases should come out unchanged on the consent path. With credit true and bsp false, the order is still VISIBLE, heading text, hideView, setCreditExpanded with false, then the two credit containers to GONE. With credit false and bsp true, it is the same sequence with showView and the bsp containers. With both false, no heading is set and nothing is closed, and applyConsentResponse still runs afterwards as it does now. With both true, the credit sequence runs exactly as before and is followed by setBspExpanded with false and GONE on statusContainer and bspDetailsContainer.

Two comments stop being true and need to follow the behaviour. The one at the top of the file says that whichever section is open gets collapsed, and only on the consent path. The one above the if says that bsp stays expanded when both flags are set. The second should now explain why credit still comes first: it wins the shared heading, and no longer decides what gets closed.

Tests should cover the four flag combinations on the consent path, checking the heading text, both flags and the visibility of all four section containers. The case with both flags set is the one that fails today, and it should also pin the credit text and the absence of a showView call. On the potential payees path, a case with at least one section open should check that its flag is cleared, its containers are GONE and the heading is empty. A case there with both sections closed should check that none of the section containers is touched.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for consent data. When the fragment already holds a non-empty
  * potential-payee list, it pops the back stack and shows a PotentialPayeesFragment carrying that
- * list and the response. Otherwise it hands the response to the fragment, collapses whichever
- * credit or bsp section is open, and applies the fragment's consentResponse.
+ * list and the response. Otherwise it hands the response to the fragment, shows a consent status
+ * heading if a credit or bsp section is open, and applies the fragment's consentResponse.
+ * Either way, every credit or bsp section that was open is collapsed.
  */
 package com.pridalia.billpay.billdiscovery;
 
@@ -37,6 +38,8 @@
                         discovery.potentialPayeeData.getData().getPotentialPayees())) {
             discovery.payeeDetailsLayout.setVisibility(View.GONE);
             discovery.merchantNameText.setText("");
+            // The heading is cleared above, so no section may stay open without one.
+            collapseSections(discovery.isCreditExpanded, discovery.isBspExpanded);
 
             PotentialPayeesFragment fragment = new PotentialPayeesFragment();
             Bundle bundle = new Bundle();
@@ -61,28 +64,51 @@
             BilldiscoveryConsentGet consentGet = (BilldiscoveryConsentGet) obj;
             BillDiscoveryFragment.processConsentResponse(discovery, consentGet);
 
-            // Credit is checked before bsp, so if both flags are set, only credit is collapsed and
-            // bsp stays expanded.
-            if (discovery.isCreditExpanded) {
+            // Both flags are read before the heading is chosen, so that the calls below cannot
+            // affect which sections get collapsed.
+            boolean creditOpen = discovery.isCreditExpanded;
+            boolean bspOpen = discovery.isBspExpanded;
+
+            // The sections share one heading. Credit is checked before bsp, so if both are open,
+            // the heading shows the credit status.
+            if (creditOpen) {
                 discovery.payeeDetailsLayout.setVisibility(View.VISIBLE);
                 discovery.merchantNameText.setText(discovery.getResources()
                         .getString(AppResources.StringResources.credit_consent_status));
                 BillDiscoveryFragment.hideView(discovery, discovery.payeeDetailsLayout);
-                BillDiscoveryFragment.setCreditExpanded(discovery, false);
-                discovery.creditConsentLayout.setVisibility(View.GONE);
-                discovery.creditDetailsContainer.setVisibility(View.GONE);
-            } else if (discovery.isBspExpanded) {
+            } else if (bspOpen) {
                 discovery.payeeDetailsLayout.setVisibility(View.VISIBLE);
                 discovery.merchantNameText.setText(discovery.getResources()
                         .getString(AppResources.StringResources.bsp_consent_status));
                 BillDiscoveryFragment.showView(discovery, discovery.payeeDetailsLayout);
-                BillDiscoveryFragment.setBspExpanded(discovery, false);
-                discovery.statusContainer.setVisibility(View.GONE);
-                discovery.bspDetailsContainer.setVisibility(View.GONE);
             }
+            collapseSections(creditOpen, bspOpen);
             // Runs whether or not either section was expanded.
             BillDiscoveryFragment.applyConsentResponse(discovery, discovery.consentResponse);
 
         }
     }
+
+    // Collapses each open section independently of the other. The heading is left alone, because
+    // what it shows depends on the branch that handles the response.
+    private void collapseSections(boolean creditOpen, boolean bspOpen) {
+        if (creditOpen) {
+            collapseCredit();
+        }
+        if (bspOpen) {
+            collapseBsp();
+        }
+    }
+
+    private void collapseCredit() {
+        BillDiscoveryFragment.setCreditExpanded(discovery, false);
+        discovery.creditConsentLayout.setVisibility(View.GONE);
+        discovery.creditDetailsContainer.setVisibility(View.GONE);
+    }
+
+    private void collapseBsp() {
+        BillDiscoveryFragment.setBspExpanded(discovery, false);
+        discovery.statusContainer.setVisibility(View.GONE);
+        discovery.bspDetailsContainer.setVisibility(View.GONE);
+    }
 }
